The defective-goods receipt list shows a quantity on every row, but to learn how much of one cpbh has come in, the user must find its rows and add up the sl values by hand. Double-clicking is only tied to the ysdh cell. We want a double-click on an sl cell to show the total sl of that cpbh over the rows currently listed, broken down by ghs, without mixing different jldw. Rows without a cpbh, and the ysdh link, should behave as they do today. This matters when deciding which ghs to approach about defects.

The screen has one drill-down of its own. processDoubleClick reads the selected column, compares it with findColumn("ysdh") and, on a match, works with the pane of module 10400009. Any other column drops through to super.processDoubleClick(e). So a double-click on sl gets nothing specific to this report, and the header comment confirms that ysdh is the only cell described as doing something. The sl figures are there row by row, but nothing in this handling relates the rows of one cpbh to each other.

The answer the user wants is already in the table, so I compute it from the listed rows. The other route the code suggests is showLinkDataDialog with cpbh as the field. I reject it for two reasons: it would open documents, which still have to be added up, and I would have to check whether that module's pane accepts cpbh as a link field at all. Summing the table needs no query and always agrees with what is on screen under the current filters. The price is that the figure covers only the rows loaded in the table, so the dialog title says 列表中 to make that plain.

Rows count together when both cpbh and jldw equal those of the clicked row. Adding sl values recorded in different jldw would give a meaningless number, so rows with another jldw are left out, and the jldw is printed after each figure. Within the match I keep a subtotal per ghs in a LinkedHashMap, so the ghs lines appear in the order in which they first occur in the list, followed by the 合计 line.

Take four rows with cpbh A100: 5 件 from S1, 3 件 from S2, 2 件 from S1 and 4 箱 from S1. Double-clicking the sl cell of the first row today fails the ysdh comparison and goes to the superclass. With the new handling a dialog lists S1: 7 件, S2: 3 件 and 合计: 10 件. Double-clicking the fourth row instead gives S1: 4 箱 and 合计: 4 箱.

Some cells can be blank. If the clicked row has no cpbh there is nothing to group by, so the helper reports that it did nothing and the event continues to the superclass as now. That also covers a summary row at the bottom, should the table have one, since it would probably carry no cpbh; for the same reason it is never added into a total. A matching row with a blank sl is skipped, and a blank ghs is shown as (无) rather than as a line starting with a colon.

I do not know the runtime type of the sl values; a database view probably yields a numeric object, but text is possible. Going through the trimmed text into BigDecimal handles both and avoids binary rounding, so 0.1 and 0.2 give 0.3. Text in sl that is not a number would raise NumberFormatException. I leave that alone, because silently dropping such a row would show a wrong total.

For column positions I use findColumn, just as the present comparison against the selected column does, so the new code follows the same indexing as the ysdh check. The helper relies on the table offering getRowCount, which holds if it is a JTable, as its other calls suggest. The dialog's parent comes from the mouse event, which saves any assumption about the pane's own type. The header comment describes double-clicking and has to mention the second case.

The constructor is untouched, and the screen test that opens this report with new BlpRkMx() is unaffected. New tests should pin down the grouping with the rows above: 7 and 3 with a sum of 10, the 箱 row excluded, a blank sl ignored. Two more should check that an sl double-click on a row without cpbh still reaches the superclass, and that a ysdh double-click never opens the totals dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists defective-goods receipt records from the v_report_blprkcx view, sorted by ysrq, with
  * filters on date range, cpmc and cpbh. Double-clicking a ysdh cell opens the receipt documents
- * for that value in a linked dialog built on the pane of module 10400009.
+ * for that value in a linked dialog built on the pane of module 10400009. Double-clicking an sl
+ * cell shows the total sl of that row's cpbh over the listed rows with the same jldw, broken
+ * down by ghs.
  */
 package com.ralvolor.wms.bbgl.client;
 
@@ -13,8 +15,13 @@
 import com.solrinix.swing.query.QueryItem;
 import com.solrinix.swing.query.QueryPane;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -53,6 +60,10 @@
     @Override
     protected boolean processDoubleClick(MouseEvent e) {
         int clickedColumn = mainTable.getSelectedColumn();
+        if (clickedColumn == findColumn("sl")
+                && showListedTotal(e.getComponent(), mainTable.getSelectedRow())) {
+            return true;
+        }
         String field = "ysdh";
         if (clickedColumn == findColumn(field)) {
             final MainPaneRoot x = (MainPaneRoot) ClientUtil.getModulePane("10400009");
@@ -66,4 +77,41 @@
         }
         return super.processDoubleClick(e);
     }
+
+    // Only rows with the clicked row's cpbh and jldw are added up; false if that row has no cpbh.
+    private boolean showListedTotal(Component parent, int clickedRow) {
+        String cpbh = listedText(clickedRow, "cpbh");
+        if (cpbh.length() == 0) {
+            return false;
+        }
+        String jldw = listedText(clickedRow, "jldw");
+        BigDecimal total = BigDecimal.ZERO;
+        Map<String, BigDecimal> ghsTotals = new LinkedHashMap<String, BigDecimal>();
+        for (int row = 0; row < mainTable.getRowCount(); row++) {
+            String sl = listedText(row, "sl");
+            if (sl.length() == 0 || !cpbh.equals(listedText(row, "cpbh"))
+                    || !jldw.equals(listedText(row, "jldw"))) {
+                continue;
+            }
+            BigDecimal quantity = new BigDecimal(sl);
+            String ghs = listedText(row, "ghs");
+            BigDecimal subtotal = ghsTotals.get(ghs);
+            ghsTotals.put(ghs, subtotal == null ? quantity : subtotal.add(quantity));
+            total = total.add(quantity);
+        }
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : ghsTotals.entrySet()) {
+            message.append(entry.getKey().length() == 0 ? "(无)" : entry.getKey()).append(": ")
+                    .append(entry.getValue().toPlainString()).append(" ").append(jldw).append("\n");
+        }
+        message.append("合计: ").append(total.toPlainString()).append(" ").append(jldw);
+        String title = "列表中 " + cpbh + " 的不良品入库合计";
+        JOptionPane.showMessageDialog(parent, message.toString(), title, JOptionPane.PLAIN_MESSAGE);
+        return true;
+    }
+
+    private String listedText(int row, String field) {
+        Object value = mainTable.getValueAt(row, findColumn(field));
+        return value == null ? "" : value.toString().trim();
+    }
 }
